The thermostat event details screen always offers the adjust temperature option for smart schedule events, even where the user should only read about the event. Let whoever opens the screen make it read-only, so the option is hidden and its click does nothing. Existing callers must see no change.

Today the event type alone decides whether the user is offered the way to the schedules. populateEventTransparencyFields passes the view the result of comparing eventTransparancyType with SmartSchedule, and the click handler repeats that comparison before it calls launchThermostatSchedulesFragment. The constructor takes nothing that could say otherwise, so a host that wants to explain an event without letting the user go on to the schedules has no way to ask for that.

I will add a Boolean constructor parameter, scheduleAdjustmentAllowed, which defaults to true. It goes last because ThermostatEventTransparencyDetailsFragment passes only the application and the item, by position, and that call has to keep compiling with the same result. A mutable property would also work, but then the view would need refreshing whenever it changed. Whether the screen is read-only is probably known when the presenter is created, so a fixed value is enough.

The flag has to affect both the visibility and the click. If it only hid the option, a click that was triggered anyway would still open the schedules. Adding the flag to two copies of the comparison would make it easy for them to drift apart, so I will move the whole rule into one private function that both places call. The comment in the click handler, which says the check repeats the visibility rule, then has to say that the rule is shared. The function reads the type through a safe call, so a null item gives false, although both callers already run inside eventTransparencyItem?.apply.

For a SmartSchedule event, the view receives true today and a click launches the schedules for deviceId. With the default this stays so, while with scheduleAdjustmentAllowed set to false the view receives false and the click launches nothing. An event of any other type gives false with either value. Tests should pin down the SmartSchedule event with both values, checking visibility and click each time, and one other type with the flag left at true. The fragment does not pass the flag, so a read-only host still has to supply false itself.

@@ -25,7 +25,10 @@
         private val application: AlarmApplication,
         private val eventTransparencyItem: ThermostatEventTransparencyItem?,
         msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-        requestProcessor: IRequestProcessor = RequestProcessor()
+        requestProcessor: IRequestProcessor = RequestProcessor(),
+        // False makes the details read-only: the way to the thermostat schedules is not offered,
+        // whatever the event type.
+        private val scheduleAdjustmentAllowed: Boolean = true
 ) : AlarmPresenterImpl<ThermostatEventTransparencyDetailsView, AlarmNoClient>(application, msaManager, requestProcessor), ThermostatEventTransparencyDetailsPresenter {
 
     /**
@@ -43,9 +46,9 @@
 
     override fun adjustTemperatureSettingsButtonClicked() {
         eventTransparencyItem?.apply {
-            // This repeats the visibility rule in populateEventTransparencyFields, so the click
-            // does nothing for any other event type even if it is triggered.
-            if (eventTransparancyType == ThermostatEventTransparencyTypeEnum.SmartSchedule) {
+            // This is the same rule that decides the visibility in populateEventTransparencyFields,
+            // so the click does nothing while the option is hidden even if it is triggered.
+            if (isTemperatureAdjustmentOffered()) {
                 view?.launchThermostatSchedulesFragment(deviceId)
             }
         }
@@ -57,7 +60,15 @@
             // The tint comes from a new ThermostatEventTransparencyIcon, using the same icon value
             // that picks the image.
             view?.setExplainerIcon(BackendImagesEnumPresentable.image(icon), ThermostatEventTransparencyIcon().getTint(icon))
-            view?.enableDisableAdjustTemperatureSettingsOptionVisibility(eventTransparancyType == ThermostatEventTransparencyTypeEnum.SmartSchedule)
+            view?.enableDisableAdjustTemperatureSettingsOptionVisibility(isTemperatureAdjustmentOffered())
         }
     }
+
+    /**
+     * The adjust temperature option is offered only for smart schedule events, and only when the
+     * host allows schedule adjustment.
+     */
+    private fun isTemperatureAdjustmentOffered(): Boolean {
+        return scheduleAdjustmentAllowed && eventTransparencyItem?.eventTransparancyType == ThermostatEventTransparencyTypeEnum.SmartSchedule
+    }
 }
